An inventory run has no way to take back a count entered by mistake. Counting a product again under the same key replaces the earlier record, and its quantity is lost while the total keeps both amounts. Correcting a wrong entry by hand leaves the record in the run.

The run should let a caller reverse its most recent count or quantity change, restoring the records, the total and the last recorded key as they were before. It should also say whether there is anything to reverse. One step back is enough, and existing scanning and re-counting must behave as they do now.

Two methods named updateInventoryDetails change a run, and neither keeps anything that would allow a return to the earlier state. The one that takes a product and a key overwrites existingProductReference at once and, as its comment says, replaces any record with an equal key without subtracting the replaced quantity from the total. The one that takes a record does know the old quantity, but only as a local variable, so it is gone when the method returns.

A re-count can at least be corrected by re-counting again. A wrong new count cannot. Setting its quantity to zero leaves the record in the map, and if the count replaced an earlier record, that record's quantity and lots are no longer held there. The last recorded key is wrong too, and the change checks compare against it, so the next scan is judged against a product that should never have been counted.

I want one reversal that covers both methods, so a caller need not know which kind of change came last. For a new count I keep the key, the record stored under it before, if any, and the previous existingProductReference. For a re-count I keep the record and its old quantity. Both also keep the total from before the change. undoLastCount puts these back and returns true, or returns false and touches nothing when no step is held. canUndoLastCount lets a screen decide whether to offer the action.

The obvious alternative is a method that deletes a record by key and subtracts its quantity. That handles a mistaken first count but not a replacement. Take a total of 10 in which one product stands at 4, and a new count of 6 under the same key. The total becomes 16 because the 4 is not subtracted. Deleting the record and subtracting 6 gives 10 again, but the product now has no record although the 4 units are still in the total. With the new lines, undoing puts back the record of 4 and the total of 10.

The re-count case is simpler. With the same starting point, changing the record from 4 to 6 gives a total of 12. Undoing sets the record back to 4 and the total to 10, and leaves existingProductReference alone, because a re-count never changes it. Saving the total itself, instead of the difference, also avoids repeating the intValue arithmetic: a re-count from 2.7 to 5 moves a total of 10 to 13, and undoing simply restores 10 and 2.7.

Restoring an absolute total is only safe if nobody else moves it in between. The scan screen does exactly that on one path: it puts a record into the map itself and then sets the total through setNumberOfProductsScanned. If an older step survived this, undoing would wipe out the screen's own count from the total. So setNumberOfProductsScanned now drops the remembered step. Refusing to undo is better there than undoing the wrong thing.

setProductReferenceAndDetails drops the step for the same reason. A key remembered from one map means nothing in another, and putting an old record into a freshly supplied map would mix two runs. Both setters store their argument just as before; forgetting the step is their only new effect. I keep one step only, since a longer history would need a stack of states and the need here is the slip noticed right away.

There are some smaller points. The remembered key may be null, so its presence cannot signal that a step exists, and a separate boolean does that. The new fields are transient because they serve the live session and are not part of the counted data. The comment on existingProductReference says that nothing in the class clears it; undoing the first count sets it back to null, so that comment has to change. Undoing also relies on the key still being found in the map, so it should be checked that callers do not alter a key after recording it in a way that affects its equality.

undoLastCount shows no toast. The two counting methods announce what they did, but a reversal has no message text yet, and the returned boolean lets the screen choose its own. It also leaves the exchange list alone: a reversed re-count shows up there if the list holds the same record object, whereas a removed or restored record needs updateInventoryList afterwards. I state that on the method, because a caller displaying the list would otherwise still see the withdrawn count.

A test should cover a first count that is undone, leaving no record, the old total and the earlier key; the replacement from 4 to 6; and the re-count with the same values. It should also check that a second undo returns false and changes nothing, and that setting the total or the map after a count makes canUndoLastCount false. Since the counting methods show toasts, such a test probably needs an Android context or a stand-in for one.

@@ -40,10 +40,21 @@
     private ArrayList<InventoryRunStructure> inventoryUpdateList;
     private InventoryRunKey currentProductReference;
     /**
-     * Key most recently passed to updateInventoryDetails; the change checks compare against it,
-     * and nothing in this class clears it.
+     * Key most recently passed to updateInventoryDetails; the change checks compare against it.
+     * undoLastCount puts back the key from before the undone count, which may be null.
      */
     private InventoryRunKey existingProductReference;
+    /**
+     * State from before the latest updateInventoryDetails call, kept for undoLastCount. Only one
+     * step is held; undoRecountedRecord is set only when that step changed an existing record.
+     */
+    private transient boolean undoAvailable = false;
+    private transient int undoTotal;
+    private transient InventoryRunKey undoKey;
+    private transient InventoryRunKey undoExistingReference;
+    private transient InventoryRunStructure undoReplacedRecord;
+    private transient InventoryRunStructure undoRecountedRecord;
+    private transient BigDecimal undoOldQuantity;
     private ProductEntity selectedProductInListViewDialog = null;
     private ProductEntity productScannedInManualDialog = null;
 
@@ -84,6 +95,8 @@
 
     public void setNumberOfProductsScanned(int numberOfProductsScanned) {
         this.numberOfProductsScanned = numberOfProductsScanned;
+        // A total set from outside no longer fits the remembered step.
+        clearUndoStep();
     }
 
     /**
@@ -135,6 +148,7 @@
 
     public void setProductReferenceAndDetails(HashMap<InventoryRunKey, InventoryRunStructure> productReferenceAndDetails) {
         this.productReferenceAndDetails = productReferenceAndDetails;
+        clearUndoStep();
     }
 
     /**
@@ -178,6 +192,10 @@
      * quantity is not subtracted from the total, so re-counts go through the other overload.
      */
     public void updateInventoryDetails(ProductEntity product, BigDecimal quantity, InventoryRunKey productReference) {
+        startUndoStep();
+        this.undoKey = productReference;
+        this.undoReplacedRecord = this.productReferenceAndDetails.get(productReference);
+        this.undoExistingReference = this.existingProductReference;
         this.existingProductReference = productReference;
         if(product != null) {
             InventoryRunStructure inventoryRunStructure = new InventoryRunStructure();
@@ -207,6 +225,9 @@
 
     public void updateInventoryDetails(InventoryRunStructure inventoryStructure, BigDecimal quantity) {
         BigDecimal oldQuantity = inventoryStructure.getQuantity();
+        startUndoStep();
+        this.undoRecountedRecord = inventoryStructure;
+        this.undoOldQuantity = oldQuantity;
         // Swaps the old quantity for the new one in the total; for example, a total of 10 with a
         // record changing from 4 to 6 becomes 12.
         this.numberOfProductsScanned = this.numberOfProductsScanned - inventoryStructure.getQuantity().intValue() + quantity.intValue();
@@ -215,6 +236,47 @@
         Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         toast.show();
+    }
+
+    public boolean canUndoLastCount() {
+        return undoAvailable;
+    }
+
+    /**
+     * Takes back the latest updateInventoryDetails call and returns false when there is none to
+     * take back. The list follows only after updateInventoryList.
+     */
+    public boolean undoLastCount() {
+        if(!undoAvailable) {
+            return false;
+        }
+        if(undoRecountedRecord != null) {
+            undoRecountedRecord.setQuantity(undoOldQuantity);
+        }
+        else {
+            if(undoReplacedRecord != null) {
+                productReferenceAndDetails.put(undoKey, undoReplacedRecord);
+            }
+            else {
+                productReferenceAndDetails.remove(undoKey);
+            }
+            this.existingProductReference = undoExistingReference;
+        }
+        this.numberOfProductsScanned = undoTotal;
+        clearUndoStep();
+        return true;
+    }
+
+    private void startUndoStep() {
+        clearUndoStep();
+        this.undoTotal = this.numberOfProductsScanned;
+        this.undoAvailable = true;
+    }
+
+    private void clearUndoStep() {
+        this.undoAvailable = false;
+        this.undoReplacedRecord = null;
+        this.undoRecountedRecord = null;
     }
 
     public boolean isProductChanged(String newProductNumber) {
